A bookmark stores its chapter position and page position, but these are only two bare numbers. Nothing says which of two bookmarks comes first in the book, whether a page is already bookmarked, or which bookmark lies next or previous from where the reader is. Each screen that needs this has to invent its own rule, and those rules can drift apart. Bookmarks should be able to answer these questions themselves, per book and in one consistent reading order, without altering the lists handed in, the JSON exchanged with the server, or how existing getters and setters behave.

The class today is a plain carrier. The getters for bookId, chapterPos and pagePos each return the field, and the setters assign it. The header says a bookmark ties a book and a chapter to a saved position, yet nothing in these lines relates one position to another. Two bookmarks of the same book can be read side by side, but the class cannot say which comes first.

That matters because the position is the point of a bookmark. The reader presenter fills in bookId, chaptersId, chapterPos and pagePos when it creates one, and an adapter shows a list of them. Jumping to the next bookmark, marking a page as already saved, or listing bookmarks from front to back all need the same rule. If the rule is not kept here, each of those places writes its own, and a small difference between them would probably show up as a list that disagrees with the navigation.

So I first need to settle the rule. The candidates for the leading key are chaptersId and chapterPos. An id says which chapter is meant but promises nothing about sequence, while chapterPos is commented as the position of the current chapter, so it is the natural one to sort by. Within a chapter, pagePos decides. I put that into the two field comments, because whoever fills those fields should know that order depends on them.

The core is one instance method, comparePositionTo, which takes a chapter position and a page position and returns a negative number, zero or a positive number. Everything else goes through it. Taking two ints instead of another bookmark is deliberate: the question usually starts from where the reader is now, and building a throwaway BookmarkVO just to ask it would be awkward. A private comparator wraps the same method for sorting, so there is only one definition of the order.

I use Integer.compare and not subtraction. The comment on getPagePos warns that an odd value reaches the caller unchanged, so I cannot assume small non-negative numbers. With a pagePos of -2147483648 against 1, subtraction wraps round to 2147483647 and claims the bookmark lies after the page. Integer.compare gives a negative result, which is right. It costs nothing and removes a case I would otherwise have to explain.

I considered making the class implement Comparable and decided against it. A natural order would have to say something about bookmarks from different books, where comparing chapter positions means nothing. It would also return zero for two separate bookmarks on the same page, which invites trouble in sorted sets. Keeping the comparator private and making every list method take a bookId means positions are only ever ranked inside one book.

The list questions become four static methods. inReadingOrder returns the bookmarks of one book from front to back, findAt returns the one saved at an exact position, and nextAfter and previousBefore return the nearest neighbours on either side. They take a plain List, which an adapter or a decoded response can probably supply directly. A separate collection class would be heavier and would force callers to convert what they already hold.

None of them touches its input. inReadingOrder copies the matching entries into a new ArrayList and sorts that, because sorting the caller's list in place could reorder rows under an adapter that is displaying them. The other three only walk the list once and need no sorting, so they work whatever order the bookmarks arrive in. The entries themselves are the same objects, not copies, so a caller who changes one changes it everywhere.

Take four bookmarks in arrival order: A in book 7 at chapterPos 10, pagePos 0; B in book 7 at 2, 30; D in book 9 at 1, 0; and C in book 7 at 2, 4. With the present class a caller has those twelve numbers and must work out the rest. With the new methods, inReadingOrder for book 7 gives C, B, A. D is left out although its chapter position is the lowest, because it belongs to another book.

From the position 2, 4 in the same book, findAt returns C, nextAfter returns B and previousBefore returns null, since nothing in book 7 lies earlier. From 2, 10, where there is no bookmark, findAt returns null, while nextAfter gives B and previousBefore gives C. Both neighbour searches are strict, so standing on a bookmark never returns that same bookmark. Otherwise a "next" button would get stuck on the page it is already on.

Ties need a defined answer as well. Two bookmarks may share a position, perhaps with different text. Collections.sort is stable, so inReadingOrder keeps them in their incoming order, and the searches replace their candidate only on a strictly better one, so the first in the list wins. One consequence is that stepping with nextAfter visits a shared position once, not once per bookmark. For moving between pages that is the behaviour I want.

Some things I leave to callers on purpose. A bookmark whose chapterPos key was absent holds 0, as the header explains for missing keys, and therefore sorts with the first chapter; I cannot tell that apart from a real 0. I also do not skip deleted bookmarks, because guessing what marks one as deleted would put an unproven meaning into the model. The lists are expected to hold no null entries, and I say so in the comment on inReadingOrder.

The JSON should stay as it is. The only new field is a static comparator, which Gson leaves out by default, and no @SerializedName key changes. The existing accessors keep their bodies; the two position setters only gain a comment saying that a list ordered earlier is not reordered when a bookmark moves. What still has to be checked is whether BaseBean is Serializable and instances are stored that way, since new members would alter a computed version id.

Tests should pin the order first: a lower chapter beats a higher page, and page decides within a chapter. Then the example above for sorting, exact lookup and both neighbours, including null at either end and for an empty list. I would add a check that the input list keeps its order after inReadingOrder, one for two bookmarks sharing a position, one with the extreme negative pagePos, and a Gson round trip confirming that no new key appears.

@@ -5,6 +5,10 @@
  * a saved position, the bookmark text, and device and session identifiers. Dates and reading
  * progress stay as the raw strings received and are never parsed here. Apart from chapterName, a
  * field whose key is absent keeps its Java default of 0 or null.
+ *
+ * Bookmarks of one book also have a reading order: chapterPos first, then pagePos within the
+ * chapter. The static methods below answer questions about a plain list of bookmarks in that order
+ * and change neither the list nor the bookmarks in it.
  */
 package com.dravara.daxiong.data.network.model;
 
@@ -12,7 +16,22 @@
 
 import com.dravara.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BookmarkVO extends BaseBean {
+
+    /**
+     * 阅读顺序，只用于同一本小说的书签
+     */
+    private static final Comparator<BookmarkVO> READING_ORDER = new Comparator<BookmarkVO>() {
+        @Override
+        public int compare(BookmarkVO left, BookmarkVO right) {
+            return left.comparePositionTo(right.chapterPos, right.pagePos);
+        }
+    };
 
     /**
      * 用户ID
@@ -55,7 +74,7 @@
     @SerializedName("imei")
     private String imei;
     /**
-     * 当前页的位置
+     * 当前页的位置，同一章内的书签按此值排序
      */
     @SerializedName("pagePos")
     private int pagePos;
@@ -75,7 +94,7 @@
     @SerializedName("chapterName")
     private String chapterName = "第一章  这是一个测试的数据";
     /**
-     * 当前章Pos
+     * 当前章Pos，书签的阅读顺序先比较此值
      */
     @SerializedName("chapterPos")
     private int chapterPos;
@@ -95,6 +114,14 @@
 
     public int getBookId() {
         return bookId;
+    }
+
+    /**
+     * Positions can only be compared inside one book, so the list methods use this to pick the
+     * bookmarks they look at.
+     */
+    public boolean belongsToBook(int bookId) {
+        return this.bookId == bookId;
     }
 
     /**
@@ -110,6 +137,18 @@
         return chapterPos;
     }
 
+    /**
+     * Tells where this bookmark lies relative to a position in the same book: negative when it
+     * comes before, zero when it is exactly there, positive when it comes after. The chapter
+     * decides first and the page only within one chapter. The book itself is not checked.
+     */
+    public int comparePositionTo(int chapterPos, int pagePos) {
+        if (this.chapterPos != chapterPos) {
+            return Integer.compare(this.chapterPos, chapterPos);
+        }
+        return Integer.compare(this.pagePos, pagePos);
+    }
+
     public int getChaptersId() {
         return chaptersId;
     }
@@ -139,6 +178,13 @@
     }
 
     /**
+     * True when the bookmark was saved at exactly this chapter and page position.
+     */
+    public boolean isAtPosition(int chapterPos, int pagePos) {
+        return comparePositionTo(chapterPos, pagePos) == 0;
+    }
+
+    /**
      * Progress is a String, not a number, so callers parse it themselves; it is null when the key
      * is missing.
      */
@@ -176,6 +222,9 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Moves the bookmark in the reading order; a list ordered earlier is not reordered.
+     */
     public void setChapterPos(int chapterPos) {
         this.chapterPos = chapterPos;
     }
@@ -200,6 +249,9 @@
         this.imei = imei;
     }
 
+    /**
+     * Moves the bookmark within its chapter; a list ordered earlier is not reordered.
+     */
     public void setPagePos(int pagePos) {
         this.pagePos = pagePos;
     }
@@ -214,6 +266,73 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list with the bookmarks of one book from front to back. Bookmarks that share a
+     * position keep the order they had in the given list, which must not contain null entries.
+     */
+    public static List<BookmarkVO> inReadingOrder(List<BookmarkVO> bookmarks, int bookId) {
+        List<BookmarkVO> ordered = new ArrayList<>();
+        for (BookmarkVO bookmark : bookmarks) {
+            if (bookmark.belongsToBook(bookId)) {
+                ordered.add(bookmark);
+            }
+        }
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first bookmark in the list that was saved at exactly this position of the book,
+     * or null when the position is not bookmarked.
+     */
+    public static BookmarkVO findAt(List<BookmarkVO> bookmarks, int bookId, int chapterPos,
+                                    int pagePos) {
+        for (BookmarkVO bookmark : bookmarks) {
+            if (bookmark.belongsToBook(bookId) && bookmark.isAtPosition(chapterPos, pagePos)) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest bookmark of the book that lies strictly after the position, or null when
+     * there is none. The list may be in any order.
+     */
+    public static BookmarkVO nextAfter(List<BookmarkVO> bookmarks, int bookId, int chapterPos,
+                                       int pagePos) {
+        BookmarkVO next = null;
+        for (BookmarkVO bookmark : bookmarks) {
+            if (!bookmark.belongsToBook(bookId)
+                    || bookmark.comparePositionTo(chapterPos, pagePos) <= 0) {
+                continue;
+            }
+            if (next == null || READING_ORDER.compare(bookmark, next) < 0) {
+                next = bookmark;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the nearest bookmark of the book that lies strictly before the position, or null when
+     * there is none. The list may be in any order.
+     */
+    public static BookmarkVO previousBefore(List<BookmarkVO> bookmarks, int bookId, int chapterPos,
+                                            int pagePos) {
+        BookmarkVO previous = null;
+        for (BookmarkVO bookmark : bookmarks) {
+            if (!bookmark.belongsToBook(bookId)
+                    || bookmark.comparePositionTo(chapterPos, pagePos) >= 0) {
+                continue;
+            }
+            if (previous == null || READING_ORDER.compare(bookmark, previous) > 0) {
+                previous = bookmark;
+            }
+        }
+        return previous;
     }
 
     @Override
